Stepping a condition value is only limited downwards. When a user keeps stepping up, the result grows without end, so a caller that knows a ceiling for the order has to correct the number itself after every step.

Let callers optionally give an upper limit when they step a value. A step that would pass the limit should land exactly on it. If the limit lies below the instrument's own lower bound, the lower bound wins. A missing value must still give zero, and callers that give no limit must get the same results as today.

calculateConditionValue takes a nullable value, a step and instrumentStep. It adds the step and compares the sum with instrumentStep and with zero only. A sum above instrumentStep that is not zero comes back exactly as computed, and every other sum comes back as instrumentStep. So the method guards one side of the range. Nothing in its signature lets a caller say how high the value may go.

With value 9.8, step 0.5 and instrumentStep 0.1, the sum is 10.3, and 10.3 is returned today even if the caller knows that 10 is the most the order allows. The caller then has to compare and correct after the call. That splits one rule about the allowed range across two places. OrderSettingsComponent already takes its new value from this method, so this is the natural place for both ends of the range to live. Whether that component has a ceiling to pass right now still has to be checked, and I leave its call alone.

I add a fourth parameter, maxValue, which is nullable and defaults to null. Kotlin callers that pass three arguments keep compiling, whether they pass them by position or by name, because the existing names and their order stay. With null, the new inner condition is false and the sum is returned as before. A separate method for the bounded case would repeat the addition, the zero rule and the lower bound, and the two could drift apart. Deriving a ceiling inside the method is no option either, since it receives no instrument or order to derive one from.

The cap belongs inside the branch where the sum has already passed the lower check. The zero rule and the fallback to instrumentStep then keep their present meaning, and the cap only ever replaces a sum that would otherwise be returned as it is. For the 9.8 example with maxValue 10, the sum 10.3 is above 10 and the result is 10. For value 1.5, step -0.5, instrumentStep 1.2 and maxValue 10, the sum 1.0 fails the lower check, and 1.2 comes back just as it does now.

The two bounds can contradict each other, and I want a definite answer for that case. I raise the upper bound to instrumentStep when it lies below it, using BigDecimal's own max. With instrumentStep 1.2 and maxValue 1.0, value 1.5 and step 0.5 give a sum of 2.0, the effective ceiling becomes 1.2, and 1.2 is returned. The lower bound should win because the method already falls back to it when a sum is too low or exactly zero, and a result below it would break what callers rely on today.

A few smaller cases follow from the same comparison. A value already over the ceiling is pulled onto it even when stepping down: 12 with step -0.5 and maxValue 10 gives 11.5, which becomes 10. A sum numerically equal to the ceiling is not greater than it, so 10.0 against 10.00 keeps the sum and its scale. A ceiling of zero above a negative instrumentStep can yield zero, which I accept because the caller asked for that limit. A null value still gives zero, and neither bound touches it.

The comments need care too. The existing description says the result never drops to instrumentStep or below, yet the method returns instrumentStep itself, so I describe it as a bound that can be reached. The opening comment speaks only of a lower bound and has to mention the optional upper one. The worked example gains the capped outcome: 1.5 plus 0.5 gives 2.0, or 1.8 when maxValue is 1.8.

Tests should pin the three-argument results first: 2.0 and 1.2 from the worked example, and zero for a null value. Next come the capped step up, a sum equal to the ceiling, a start above the ceiling, and the contradictory bounds. One case with a null value and a ceiling should confirm that zero still comes back.

@@ -1,7 +1,8 @@
 /*
  * Maps known RequestOrderError cases to a RequestOrderFormattedException holding UiText,
  * formatting amounts through the injected CalcWrapper, and separately steps a nullable BigDecimal
- * against a lower bound. The two methods share no state beyond that CalcWrapper.
+ * between a lower bound and an optional upper bound. The two methods share no state beyond that
+ * CalcWrapper.
  */
 package com.brilaria.feature.self_trading.instrument_card.vm
 
@@ -67,24 +68,44 @@
         }
     }
 
-    /*
-    Adds step to value; the result never drops to instrumentStep or below, and a missing value gives zero.
+    /**
+     * Adds step to value and keeps the result between instrumentStep and maxValue, both of which
+     * can be reached. A missing value gives zero, and neither bound is applied to it.
+     *
+     * @param value current value, or null when none is set
+     * @param step amount to add; negative to step down
+     * @param instrumentStep lower bound, also returned when the sum is exactly zero
+     * @param maxValue upper bound, or null to leave the result unlimited upwards; a bound below
+     * instrumentStep counts as instrumentStep
      */
-    fun calculateConditionValue(value: BigDecimal?, step: BigDecimal, instrumentStep: BigDecimal): BigDecimal {
+    fun calculateConditionValue(
+        value: BigDecimal?,
+        step: BigDecimal,
+        instrumentStep: BigDecimal,
+        maxValue: BigDecimal? = null
+    ): BigDecimal {
         return when (value) {
             null -> {
                 BigDecimal.ZERO
             }
             else -> {
                 // Example: value 1.5, step -0.5 and instrumentStep 1.2 give 1.0, which is not
-                // above 1.2, so 1.2 is returned; step 0.5 gives 2.0.
+                // above 1.2, so 1.2 is returned; step 0.5 gives 2.0, or 1.8 when maxValue is 1.8.
                 val iterator = value + step
 
                 // The > operator uses compareTo, so 1.0 against 1.00 counts as equal and yields
                 // instrumentStep; a sum of exactly zero also yields instrumentStep even when that
                 // is negative.
                 if (iterator > instrumentStep && iterator.compareTo(BigDecimal.ZERO) != 0) {
-                    iterator
+                    // The upper bound is never taken below instrumentStep, so the lower bound wins
+                    // when the two contradict each other. A sum equal to the upper bound is
+                    // returned as it is, with its own scale.
+                    val upperBound = maxValue?.max(instrumentStep)
+                    if (upperBound != null && iterator > upperBound) {
+                        upperBound
+                    } else {
+                        iterator
+                    }
                 } else {
                     instrumentStep
                 }
